Check actions built by ActionFactory always start unselected, and every action it builds starts enabled. Code that restores a saved toggle, or shows a button that cannot be used yet, has to correct the action after getting it back. By then the listener is attached, so restoring a toggle looks like a user click, and the add methods have already put the action in its source in the wrong state. Callers should be able to state the starting selection and enabled state when they ask for the action, without the listener being notified. Existing calls must behave as they do now.

The factory takes everything that describes how an action looks (label, icon, icon size, and for check actions a second icon) but nothing about the state it starts in. createCheckAction builds a new SimpleSelectableAction.Check, configures it, sets the selected icon, attaches the caller's listener and returns it. createButtonAction does the same with an ActionListener. Whatever state the DockingFrames constructors give is what the caller receives: unselected for a check, enabled for both kinds.

For a check action that is more than a small inconvenience, because of the order of the steps. The last thing createCheckAction does before returning is addSelectableListener(target). A caller who wants the toggle on can only call setSelected(true) on the returned object, and at that point the listener is already in place. DockingFrames reports a selection change to its listeners whether it came from a click or from code, so target runs as though the user had just switched the option on.

The add methods bring a second problem. addCheckAction and addButtonAction pass the new action to mgr.add before they return it. If the source is already on display, the action appears in its default state first and is corrected afterwards. For a button that should be disabled until something is ready, there is a short stretch in which it is offered as usable. It is probably too brief to matter most of the time, but it is the wrong order, and the caller cannot change it from outside.

The factory is the right place to solve this, since it is the only code that holds the action before the listener is attached and before the source sees it. I want the state to be an input of creation: selected and enabled for check actions, enabled alone for buttons. Selection means nothing for a button, so the button methods do not get that parameter.

One alternative is to tell callers to use a create method with a null listener, set the state, attach the listener and add the action to the source themselves. That repeats in every caller the sequence this class exists to hold, and it relies on the library accepting a null listener, which I would have to check. Another is to attach the listener last in the add methods, after a state change made by the caller, but there is no point at which the caller could step in. Passing the state in is simpler than both.

The present signatures have to keep working, so each of the four methods keeps its parameter list and hands over to a longer form with the same name. The shorter forms pass true for enabled and, for checks, false for selected, which is what a fresh action has today. The extra parameters go between size and the listener, so the listener stays last as it is now. The number of arguments differs between the forms, so no existing call can become ambiguous, even one that passes null for the listener.

The enabled state belongs in configureAction, which both create methods already call and which takes a SimpleDockAction, the type that carries setEnabled. The selected state stays in createCheckAction, placed after the selected icon is set and directly before addSelectableListener. With that order the icon is in place when the state changes, and target is not yet registered, so there is nobody to notify.

I call setEnabled(false) and setSelected(true) only when the requested state differs from the default, rather than always forwarding the flags. Forwarding true for enabled on a fresh action is probably harmless, but with the condition the old calls make exactly the same library calls as before, and I do not have to depend on how the setters treat an unchanged value.

Take a toggle with size 16 that was saved as switched on. Today addCheckAction(mgr, icon, selectedIcon, text, 16, target) returns an unselected action that is already in mgr, and the following setSelected(true) notifies target once. With the state passed in as selected true and enabled true, the action becomes selected before target is attached, is then added to mgr, and target receives nothing until the next real change. For a button with enabled false, the present code adds an enabled button that is disabled later; under the new form mgr only ever receives the disabled one.

Two neighbouring booleans are easy to swap at a call site, so the order needs to be written down. The documentation of the longer create method for checks names selected first and enabled second. A check that is both selected and disabled is a valid combination, for example an option that is on and locked, and the two settings do not affect each other here. The comment at the top of the class says configureAction is shared for text and icon, so it has to mention the enabled state as well.

A test should pin down the silence of the listener: create a check with selected true and a counting listener, expect isSelected() to be true and the count to be zero, then call setSelected(false) and expect one notification. A second test should use the short forms and expect an unselected, enabled check and an enabled button. A third should add a disabled button to a DefaultDockActionSource and confirm, from a listener on that source, that the action is already disabled when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds DockingFrames button and check actions that carry a localized label and an icon loaded at
  * a requested size, and can register them in a DefaultDockActionSource. The add methods call the
- * create methods, which share configureAction for text and icon, then register the new action and
- * return it. A string table filled when the class loads supplies the first argument to both
- * IconLoader.load calls.
+ * create methods, which share configureAction for text, icon and enabled state, then register the
+ * new action and return it. A starting state other than the default (enabled, not selected) is set
+ * before the listener is attached. A string table filled when the class loads supplies the first
+ * argument to both IconLoader.load calls.
  */
 package unnamed;
 
@@ -71,37 +72,81 @@
 	 * can keep a reference.
 	 */
 	static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource mgr, String iconUri, String iconSelectedUri, String text, int size, SelectableDockActionListener target) {	
-		SimpleSelectableAction.Check newAction = createCheckAction(iconUri, iconSelectedUri, text, size, target);
+		return addCheckAction(mgr, iconUri, iconSelectedUri, text, size, false, true, target);
+	}
+	
+	/**
+	 * Adds a check action that already has the given selected and enabled state when it enters mgr.
+	 * The target is not told about this starting state, only about later changes.
+	 */
+	static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource mgr, String iconUri, String iconSelectedUri, String text, int size, boolean selected, boolean enabled, SelectableDockActionListener target) {
+		SimpleSelectableAction.Check newAction = createCheckAction(iconUri, iconSelectedUri, text, size, selected, enabled, target);
 		mgr.add(new DockAction[]{newAction});
 		return newAction;
 	}
 	
 	static SimpleButtonAction addButtonAction(DefaultDockActionSource mgr, String iconUri, String text, int size, ActionListener listener) {	
-		SimpleButtonAction newAction = createButtonAction(iconUri, text, size, listener);
+		return addButtonAction(mgr, iconUri, text, size, true, listener);
+	}
+	
+	/**
+	 * Adds a button action that is already enabled or disabled as requested when it enters mgr.
+	 */
+	static SimpleButtonAction addButtonAction(DefaultDockActionSource mgr, String iconUri, String text, int size, boolean enabled, ActionListener listener) {
+		SimpleButtonAction newAction = createButtonAction(iconUri, text, size, enabled, listener);
 		mgr.add(new DockAction[]{newAction});
 		return newAction;
 	}
 	
 	static SimpleButtonAction createButtonAction(String iconUri, String text, int size, ActionListener listener) {
+		return createButtonAction(iconUri, text, size, true, listener);
+	}
+	
+	/**
+	 * Creates a button action with a chosen starting state.
+	 *
+	 * @param enabled whether the button can be used from the start
+	 */
+	static SimpleButtonAction createButtonAction(String iconUri, String text, int size, boolean enabled, ActionListener listener) {
 		SimpleButtonAction newAction = new SimpleButtonAction();
-		configureAction(iconUri, text, size, newAction);
+		configureAction(iconUri, text, size, enabled, newAction);
 		newAction.addActionListener(listener);
 		return newAction;
 	}
 	
 	static SimpleSelectableAction.Check createCheckAction(String iconUri, String iconSelectedUri, String text, int size, SelectableDockActionListener target) {
+		return createCheckAction(iconUri, iconSelectedUri, text, size, false, true, target);
+	}
+	
+	/**
+	 * Creates a check action with a chosen starting state. The two states are independent, so an
+	 * action may start both selected and disabled.
+	 *
+	 * @param selected whether the action starts selected
+	 * @param enabled whether the action can be used from the start
+	 */
+	static SimpleSelectableAction.Check createCheckAction(String iconUri, String iconSelectedUri, String text, int size, boolean selected, boolean enabled, SelectableDockActionListener target) {
 		SimpleSelectableAction.Check newAction = new SimpleSelectableAction.Check();
-		configureAction(iconUri, text, size, newAction);
+		configureAction(iconUri, text, size, enabled, newAction);
 		// The selected icon uses the same size as the normal icon set in configureAction, but a
 		// different table key.
 		newAction.setSelectedIcon(IconLoader.load(keyFirst, iconSelectedUri, size));		
+		// Must come before the listener is attached, or target would take the starting state for a
+		// change made by the user.
+		if (selected) {
+			newAction.setSelected(true);
+		}
 		newAction.addSelectableListener(target);
 		return newAction;
 	}
 
-	private static void configureAction(String iconUri, String text, int size, SimpleDockAction newAction) {
+	private static void configureAction(String iconUri, String text, int size, boolean enabled, SimpleDockAction newAction) {
 		// The label text is passed through LocalizedMessage.format with an empty argument array.
 		newAction.setText(LocalizedMessage.format(text, new Object[0]));
 		newAction.setIcon(IconLoader.load(iconNames[1], iconUri, size));
+		// New actions are enabled by default, so only the other case needs a call.
+		if (!enabled) {
+			newAction.setEnabled(false);
+		}
 	}
 }
